Every setter on the chat row state announces a property change even when the new value equals the stored one, so bound views are asked to rebind for nothing. Screens that fill in several fields in a row, like the statistics screen, also fire one notification per field. The row state should stay quiet when a value does not really change. It should also offer a way to apply a group of changes so that listeners hear about them once, after all of them are stored, and not once per setter.

Right now each setter in ChatRowState does the same two things: it stores the argument and then calls notifyPropertyChanged with that property's fixed id. There is no comparison with the old value. The comment on setPosition even states this outright: it notifies when the value is unchanged, so bound views rebind on each call. Each of those notifications makes the generated binding mark dirty bits and schedule a rebind. Most of that work is wasted when the value is the same.

The statistics activity is a good example of how this object gets used. It calls setTimestamp, then setPinned, then setBlocked, and in another path setTimestamp followed by setSubtitle. It reads isPinned and isBlocked straight after setting them. Every one of those calls reaches the listeners on its own, even though the screen is really making one logical update.

I want two things. First, each setter should return early when the incoming value equals the stored one. Second, there should be a public method that takes a Runnable, runs it, and holds back the per-field notifications while it runs. Once the outermost call finishes, and only if something actually changed, it sends a single notifyChange().

The class javadoc and the setPosition comment both describe the old always-notify behaviour. Both have to be rewritten, or they will be false.

For equality, the three String properties (title, subtitle, timestamp) go through Objects.equals, because null is a legitimate stored value. Titles start out null, and the binding reads getTitle() expecting null to be possible. That needs a java.util.Objects import, which is fine for the platform levels this app targets. The int and boolean properties compare with ==.

I considered only adding the equality checks and leaving the notification calls alone. That removes the worthless notifications but does nothing about a caller that really changes four fields in a row. I also considered remembering, during a batch, exactly which field ids changed and replaying them one by one at the end. That keeps the per-field granularity, but it also keeps the per-field traffic, and the whole point of a batch is one signal.

notifyChange() is already part of BaseObservable, so the batch needs nothing new from outside this class. In the binding, every dirty mask tested before a getter call includes the lowest bit, for example 0x441L for the title and 0x601L for the timestamp. A whole-object change therefore probably sets that bit and refreshes every expression once. I would still like to confirm that in the generated onChangeContact, but it is the normal data binding behaviour for the all-properties id.

To keep the setters uniform, I route their notifications through one private helper. Outside a batch, the helper calls notifyPropertyChanged with the id exactly as today. Inside a batch, it only sets a pending flag. The ids stay 31, 57, 26, 50, 16, 13, 48, 19 and 46, one per property as before. The binding decodes them in onChangeContact, so none of them may move.

Nesting matters. If one batch starts another, only the outermost one should flush, so I keep a depth counter rather than a boolean. The counter is decremented in a finally block, and the flush happens there too. If the Runnable throws halfway through, the values already stored are real state, and listeners must still hear about them. The depth must also not stay raised, or every later setter call would be silently swallowed. The pending flag is cleared before notifyChange() is called. That way, a listener that reacts by calling a setter gets a normal single notification rather than re-entering a stale batch.

Here is what the early return changes in practice. Take a fresh instance and call setTimestamp("12 MB") twice. Today that produces two notifyPropertyChanged(31) calls. Afterwards the first call stores the value and notifies once, and the second finds Objects.equals true and returns without a word. Now take setPosition(-1) on a fresh object. Today it fires id 19 even though position was already -1. Afterwards it fires nothing, because position starts at -1.

The same applies to setPinned(false) or setBlocked(false) on a new object: they become silent because the fields default to false. That should be harmless. A binding probably computes everything on its first executeBindings regardless of notifications, since its dirty flags begin fully set. Every getter still returns exactly what it returned before, so the reads in the statistics activity right after each setter are unaffected.

Now a batch that calls setTimestamp("12 MB") and setSubtitle("3 GB") on a fresh object. Today listeners would see 31 and then 13. With the new method they see nothing while the Runnable runs, then a single notifyChange() when it returns. If the same batch runs a second time with the same strings, both setters return early, the pending flag stays false, and nothing is sent at all. Code that never uses the batch method sees the same ids it sees today, just fewer of them.

I am not touching setInfoIcon or any getter. The existing callers keep compiling without change: they use only the constructor, the setters, the getters and the static helper, and none of those signatures move. Adopting the batch method in the statistics activity is a natural follow-up, but it belongs to that class, not this one. I am also not adding thread coordination. The depth counter is only meant for the thread that drives the bound views, as the notifications themselves are today.

A test should register an OnPropertyChangedCallback that records the ids it receives. It should check that a repeated setter call with an equal value, including two null strings or two equal but distinct String instances, records nothing after the first. It should check that a batch with two real changes records exactly one entry with id 0. It should check that a batch where nothing changes records none, and that a nested batch flushes only once, when the outer one ends. Finally, it should check that a batch whose Runnable throws still delivers its one notification and leaves later plain setter calls notifying normally.

@@ -11,8 +11,12 @@
 
 import com.quarevan.whatshelper.R;
 
+import java.util.Objects;
+
 /**
- * Row display state. Each setter stores its value and calls notifyPropertyChanged() with a fixed number of its own.
+ * Row display state. Each setter stores its value and, only when the value really changes, calls
+ * notifyPropertyChanged() with a fixed number of its own. Inside update() those notifications are
+ * held back and replaced by a single notifyChange().
  */
 public class ChatRowState extends BaseObservable {
     private boolean pinned, blocked;
@@ -22,6 +26,12 @@
      * Starts at -1, so getPosition() returns -1 until setPosition() has been called.
      */
     private int position = -1;
+    /**
+     * How many update() calls are currently running, and whether any setter changed a value
+     * during them.
+     */
+    private int batchDepth;
+    private boolean batchDirty;
 
     /**
      * Sets only the end drawable, which is the right side in left-to-right layouts and the left
@@ -33,18 +43,55 @@
                 visible ? view.getContext().getDrawable(R.drawable.ic_info_colored) : null, null);
     }
 
+    /**
+     * Applies several changes as one update. Setters called from {@code changes} store their
+     * values at once but hold back their notifications; when the outermost call returns, and at
+     * least one value really changed, listeners get a single notifyChange(). Calls may nest, and
+     * the pending notification is still sent if {@code changes} throws.
+     */
+    public void update(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchDirty) {
+                batchDirty = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners that the given property changed, or records the change for the end of
+     * the current update() call.
+     */
+    private void changed(int fieldId) {
+        if (batchDepth > 0) {
+            batchDirty = true;
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
+        if (Objects.equals(this.timestamp, timestamp)) {
+            return;
+        }
         this.timestamp = timestamp;
-        notifyPropertyChanged(31);
+        changed(31);
     }
 
     public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
         this.pinned = pinned;
-        notifyPropertyChanged(57);
+        changed(57);
     }
 
     public int getAccentColor() {
@@ -52,18 +99,27 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
-        notifyPropertyChanged(26);
+        changed(26);
     }
 
     public void setBlocked(boolean blocked) {
+        if (this.blocked == blocked) {
+            return;
+        }
         this.blocked = blocked;
-        notifyPropertyChanged(50);
+        changed(50);
     }
 
     public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
         this.accentColor = accentColor;
-        notifyPropertyChanged(16);
+        changed(16);
     }
 
     public int getTextColor() {
@@ -71,13 +127,19 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
-        notifyPropertyChanged(13);
+        changed(13);
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
-        notifyPropertyChanged(48);
+        changed(48);
     }
 
     public String getTitle() {
@@ -85,12 +147,15 @@
     }
 
     /**
-     * Like every setter here, this notifies even when the value is unchanged, so bound views
-     * rebind on each call.
+     * Like every setter here, this stays silent when the value is unchanged, so bound views only
+     * rebind when the position really moves. Setting -1 on a fresh instance notifies nothing.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
-        notifyPropertyChanged(19);
+        changed(19);
     }
 
     public int getPosition() {
@@ -98,8 +163,11 @@
     }
 
     public void setUnreadCount(int count) {
+        if (this.unreadCount == count) {
+            return;
+        }
         this.unreadCount = count;
-        notifyPropertyChanged(46);
+        changed(46);
     }
 
     public int getUnreadCount() {
